Uploading from the survey list is fire-and-forget. One tap on Upload starts sending data straight away, with no confirmation. If the export fails, the only feedback is a short toast showing whatever text the export returned. Retrying means tapping Upload again and hoping. An exception inside the export crashes the app. If the user leaves the screen mid-upload, the progress dialog is dismissed and does not come back. The upload should be confirmed first, failures should be clearly reported with a way to retry, and a running upload should stay visible and block a second one.

Today the Upload button's click listener does one thing: `new AsyncTaskRunner().execute()`. `onPreExecute` shows a progress dialog and makes it non-cancelable. `doInBackground` stores the result of `extport.ExportSurveyData(...)` in `returnVal`. `onPostExecute` opens the success dialog only when `returnVal` equals "Success", ignoring case. In every case it then reloads the list, shows `returnVal` in a long toast and dismisses the progress dialog. Uploading sends the user's collected responses off the device, so it is the most consequential action on this screen. Yet it is also the one with the least ceremony. Deleting a single response already goes through a Yes/No dialog in `CustomDeleteAlert`.

The failure path is the weakest part. When `returnVal` is anything other than "Success", nothing but the toast tells the user what happened. Suppose the export returns "Server error". Today the user sees a toast reading "Server error" for a few seconds, the list reloads, and the screen looks exactly as it did before. No dialog states that the upload failed, and nothing offers to try again. If the export returns null, `Toast.makeText` gets a null text and the user learns nothing at all. On success the toast is also shown, so the user sees the raw word "Success" under the localized success dialog.

A thrown exception is worse. `doInBackground` calls `ExportSurveyData` with no protection. If the export throws a runtime exception, the task never reaches `onPostExecute`, and the exception on the worker thread takes the app down. To the user, this looks exactly like a network or server problem gone badly wrong.

The third gap is in the lifecycle. `onStop` dismisses the progress dialog so it is not left attached when the screen goes away mid-upload. The AsyncTask keeps running, though. When the user comes back, `onResume` reloads the list and shows no sign that an upload is still in progress. The Upload button is still enabled, and a second tap starts a second export against the same project and form while the first is still running.

I want one upload flow that handles all of this. A tap on Upload opens a confirmation dialog. Confirming starts the task. While the task runs, a flag records it and the button is disabled. When the task ends, the flag is cleared and the button re-enabled before any result dialog appears. Success keeps today's `CustomAlert`, which finishes the activity when tapped. Any other result opens a failure dialog that shows the returned message and offers Retry and Cancel.

For the confirmation I reuse the `dialog_logout` layout, just as `CustomDeleteAlert` does. It already has `txt_alert_message`, `btn_yes` and `btn_no`. The message includes the number of responses currently in the list, taken from `Evaluation`, or zero when that is null. This gives the user a concrete idea of what is about to leave the device. I do not block the upload when the count is zero. The list only holds this user's responses, while `ExportSurveyData` is called with the project and form alone. It probably exports more than the list shows, so refusing on an empty list could stop a legitimate upload.

The failure dialog uses the same layout with the buttons relabelled "Retry" and "Cancel". The body always starts with "Upload failed.", followed by the returned text on a new line when there is any. For the "Server error" example, the user now sees "Upload failed." and "Server error" in a dialog that stays until they choose. For a null or blank result, they still get a clear "Upload failed." Retry dismisses the dialog and starts a fresh task. Cancel only closes it and leaves the user on the list, unlike the success dialog, which leaves the screen.

These new texts are plain English literals rather than `myLang.getValue` lookups. `getValue` needs a resource id as a fallback, and no string resources exist for these messages. Pointing at an unrelated resource would show wrong text whenever a translation is missing. The menu's "Home" item already sets a precedent for a literal on this screen. If translated keys are added later, switching over is a small follow-up.

Starting the task moves into one private method shared by the confirmation's Yes button and the failure dialog's Retry button. It returns at once if an upload is already running. Otherwise it sets `isUploading`, disables `btnUpload` and creates a fresh `AsyncTaskRunner`. The existing comment about an AsyncTask instance executing only once moves along with that call. The click listener itself now only opens the confirmation, and only when no upload is running. Disabling the button and checking the flag together closes the window between two quick taps, before the progress dialog covers the screen.

`doInBackground` wraps the export call in a try/catch for `Exception` and puts the exception's message into `returnVal`. The failure path then handles it like any other non-"Success" result. A null message is fine, because the failure dialog already copes with null. `onPostExecute` now clears the flag, re-enables the button and dismisses the progress dialog first. It then reloads the list, as it does today after every attempt, and opens either the success or the failure dialog. Clearing the flag before showing the failure dialog matters: otherwise Retry would hit the running-upload guard and do nothing. The toast goes away, because the dialogs now carry every outcome. That also makes the `Toast` import unused, so it is dropped.

For the lifecycle gap, `onResume` checks the flag after `fillgrid` and the summary update. If an upload is still running and the progress dialog is not showing, it shows the dialog again. The message and non-cancelable setting from `onPreExecute` still apply to the same `ProgressDialog` instance, so nothing needs to be set again. The comment in `onStop` is extended to say the dialog comes back on resume. The field comment on `extport` changes from mentioning only the success dialog to naming both outcomes. The class comment on the task notes that exceptions become a failure message.

Some cases stay as they are. If the activity is destroyed and recreated, for example on rotation, while the task runs, the new instance starts with `isUploading` false, and the old task still posts to the old instance. That was already true before and is outside this change. A successful upload behaves as before apart from the toast: the same localized success dialog appears, and tapping it finishes the activity. `CustomDeleteAlert`, which the list adapter calls with a response GUID and position, is untouched, and so is the "Add" path into `StartSurvey`.

A test should check that tapping Upload opens the confirmation with the current list count and starts no task. It should check that Yes starts exactly one task and disables the button, and that a second tap during the upload does nothing. A stubbed export returning "success" in any case should give the success dialog with no toast. A stub returning some other text, returning null or throwing should give the failure dialog with "Upload failed." and the message when there is one. Retry there should start a new task. Stopping and resuming the activity mid-upload should bring the progress dialog back.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +49,17 @@
     ArrayList<FormEvaluation> Evaluation = new ArrayList<FormEvaluation>();
     SharedPreferences sharedPreferences;
     /**
-     * Performs the upload, and its result string decides whether the success dialog appears.
+     * Performs the upload, and its result string decides whether the success dialog or the
+     * failure dialog with Retry appears.
      */
     ExportData extport;
     ProgressDialog progressdialog;
     int LanguageID = 0;
+    /**
+     * True from the moment an upload task is started until its onPostExecute runs. While set, the
+     * Upload button stays disabled and no second task can be started.
+     */
+    boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,10 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh task is created per click because an AsyncTask instance can execute only
-                // once.
-                new AsyncTaskRunner().execute();
+                // The upload only starts after the user confirms it in CustomUploadConfirm.
+                if(!isUploading) {
+                    CustomUploadConfirm();
+                }
             }
         });
 
@@ -122,6 +128,11 @@
         // Reloading on every resume picks up responses added or changed in StartSurvey.
         fillgrid();
         new SkipLogic(SurveyDetails.this).updateSummary();
+        // onStop dismisses the progress dialog; if the upload is still running when the screen
+        // comes back, it is shown again so the running upload stays visible.
+        if(isUploading && progressdialog != null && !progressdialog.isShowing()) {
+            progressdialog.show();
+        }
         super.onResume();
     }
 
@@ -262,10 +273,95 @@
 
 
 
+    /**
+     * Asks before uploading and shows how many responses are in the list. Yes starts the upload,
+     * No simply closes the dialog.
+     */
+    public void CustomUploadConfirm() {
+        final Dialog dialog = new Dialog(SurveyDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.dialog_logout,null,false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        int count = (Evaluation == null) ? 0 : Evaluation.size();
+        TextView textview = (TextView) dialog.findViewById(R.id.txt_alert_message);
+        textview.setText("The list holds " + count + " response(s). Upload now?");
+        Button yes = (Button) dialog.findViewById(R.id.btn_yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startUpload();
+            }
+        });
+        Button no = (Button) dialog.findViewById(R.id.btn_no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts one upload task unless one is already running, and disables the Upload button until
+     * the task's onPostExecute runs.
+     */
+    private void startUpload() {
+        if(isUploading) {
+            return;
+        }
+        isUploading = true;
+        btnUpload.setEnabled(false);
+        // A fresh task is created per upload because an AsyncTask instance can execute only once.
+        new AsyncTaskRunner().execute();
+    }
+
+    /**
+     * Shows that the upload failed, with the returned message when there is one. Retry starts a
+     * new upload; Cancel closes the dialog and leaves the user on the list.
+     */
+    public void CustomUploadFailedAlert(String msg) {
+        final Dialog dialog = new Dialog(SurveyDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.dialog_logout,null,false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        String text = "Upload failed.";
+        if(msg != null && msg.trim().length() > 0) {
+            text = text + "\n" + msg;
+        }
+        TextView textview = (TextView) dialog.findViewById(R.id.txt_alert_message);
+        textview.setText(text);
+        Button yes = (Button) dialog.findViewById(R.id.btn_yes);
+        yes.setText("Retry");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startUpload();
+            }
+        });
+        Button no = (Button) dialog.findViewById(R.id.btn_no);
+        no.setText("Cancel");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onStop() {
         // Dismissed on stop so the progress dialog is not left attached when the screen goes away
-        // mid-upload.
+        // mid-upload; onResume shows it again if the upload is still running.
         if(progressdialog !=null) {
             progressdialog.dismiss();
         }
@@ -275,6 +371,7 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it. The
      * export result is carried between them in returnVal because doInBackground returns Void.
+     * An exception thrown by the export is turned into a failure message in returnVal.
      */
     private class AsyncTaskRunner extends AsyncTask<Integer, Integer, Void> {
         String returnVal = "";
@@ -290,22 +387,33 @@
         }
         @Override
         protected Void doInBackground(Integer... params) {
-            returnVal = extport.ExportSurveyData(global.getiGlobalProjectID(),global.getiGlobalFormID());
+            try {
+                returnVal = extport.ExportSurveyData(global.getiGlobalProjectID(),global.getiGlobalFormID());
+            } catch (Exception e) {
+                // Without this, an exception here would crash the app instead of reaching
+                // onPostExecute, which reports the failure and re-enables the Upload button.
+                returnVal = e.getMessage();
+            }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
 
-            // The success dialog appears only for a case-insensitive "Success".
+            // Cleared before any dialog is shown so Retry can start a new task straight away.
+            isUploading = false;
+            btnUpload.setEnabled(true);
+            progressdialog.dismiss();
+
+            // The list is reloaded after every upload attempt.
+            fillgrid();
+
+            // The success dialog appears only for a case-insensitive "Success"; any other value,
+            // including null, is reported in the failure dialog with Retry.
             if(returnVal!=null && returnVal.equalsIgnoreCase("Success")){
                 CustomAlert(myLang.getValue("upload_successfully", R.string.upload_successfully));
-            }
-
-            // The list is reloaded after every upload attempt, and the toast shows returnVal
-            // whatever its value, including on success.
-            fillgrid();
-            Toast.makeText(getBaseContext(), returnVal, Toast.LENGTH_LONG).show();
-            progressdialog.dismiss();
+            }else{
+                CustomUploadFailedAlert(returnVal);
+            }
         }
     }
 
